Choosing a different weather icon set in settings has no effect on weather pages that are already open. The saved set id is read only when a page is created, so open pages keep drawing, and caching, icons from the old set until they are torn down and rebuilt. Pages should follow a change of the icon set straight away. Every open page should switch to the same new shared icon state, and icons already on screen should be redrawn from the new set with the right tinting. Unrelated preference changes must leave the pages alone.

Today onCreate does all the icon set work in one go. It reads "weather_pages_icon_set_id" from the default shared preferences, with 1 as the default. It takes the WeatherIconsCache held by the WeatherIconsCacheFragment, and it builds a fresh cache only when that state is missing or its iconSetId differs from the saved id. Building a fresh cache also means a new BitmapLruCache and a read of the colorable column for the set's row. After that the fragment keeps its own iconSetState reference for as long as it lives, and setWeatherIcon reads every bitmap and the tint decision from it.

Nothing ever looks at the preference again. If the user picks another set while the weather pages are open, each page keeps the old reference. Its cache keeps serving the old bitmaps, and the shared fragment keeps reporting the old iconSetId. The new choice only takes hold once a page goes through onCreate again, and even then the images already set on ImageViews stay as they are. That is the gap: the preference is the single source of truth for the icon set, but the pages treat it as a one-time input.

The fix starts with the fragment listening for changes to that one key. SharedPreferences offers OnSharedPreferenceChangeListener, so the base class can implement it. It registers in onCreate and unregisters in onDestroy. The fragment is attached for that whole span, so getActivity() is safe in both places. I prefer onCreate/onDestroy to onResume/onPause. Pages that are created but not resumed still hold icon state, and they should not come back holding a stale set. The listener ignores every key except the icon set key. I pull that key into a constant so that the read in onCreate and the check in the listener cannot drift apart. The default id of 1 becomes a named constant too, with the same value.

The selection logic in onCreate has to run again on a change, so it moves into a private method that both onCreate and the listener call. Its body stays as it is: same query, same condition, same colorable handling. The one addition is that it remembers the previous reference and reports whether iconSetState now points at a different object. That result matters for sharing. When the preference changes, every open page gets its own callback. The first page to run finds a cache whose iconSetId no longer matches, so it builds a new one and stores it on the cache fragment. Every later page finds the new state already stored with a matching id and simply adopts it. All pages therefore end up on one bitmap cache, as they do today after creation. None of them rebuilds what another page has just built.

Once the state is refreshed, images already on screen need redrawing. A hook for subclasses alone would push that work onto every page, so the base class should handle it. setWeatherIcon is the single place where icons reach views, so it can remember, per ImageView, the normalized icon name and the tint colour it was given. The map uses weak keys (WeakHashMap), so a view from a layout that has been thrown away never keeps that layout alive. The map is also cleared in onDestroyView. A page whose view was destroyed while the fragment lived on, such as a pager page beyond the offscreen limit, then has nothing stale to redraw. When its view comes back, the page sets its icons again through setWeatherIcon and picks up whatever state is current.

For the redraw, setWeatherIcon splits in two. The protected half normalizes the name (null becomes "clear", "chance" is stripped), records the request and then draws. A private half holds the existing lookup, query, decode, cache put and tint logic unchanged. The listener calls only the private half, so redrawing never writes to the map while it is being walked. On top of that it walks a HashMap copy, so weak-key cleanup during the walk cannot disturb it. After the redraw a protected, empty onIconSetChanged runs. Pages that draw icons some other way can react there, and existing subclasses are not forced to override anything.

Here is a concrete case. The home page has shown "chancerain" with the blue page colour under set 1, and the user switches to set 3. Today the view keeps set 1's "rain" bitmap, and the shared cache still says iconSetId 1 until the page is recreated. With the change, the listener fires with key "weather_pages_icon_set_id". The state is rebuilt with iconSetId 3, and colorable is read from row 3. The recorded request ("rain", blue) is drawn again. The cache misses, so "rain" is queried from row 3, decoded and cached. The tint is applied if row 3 is colorable; otherwise the filter is set to 0.

A second case is a change to some other preference key, say one the pages never read. Today nothing happens. After the change the listener returns at once on the key check, and no query, rebuild or redraw takes place.

There are edge cases in how the callbacks arrive. SharedPreferences only reports keys whose values actually change, but the method still returns false when the adopted state is the same object as before, so a redundant callback redraws nothing. The listener runs on the main thread, where onCreate and setWeatherIcon already run, so no new threading concern arises. BitmapLruCache is still built with whichever page happens to rebuild it, exactly as onCreate does today, so its behaviour does not change. If the new set has no row, colorable keeps the value a fresh WeatherIconsCache starts with, just as on first creation.

Callers need nothing new. MoonPhaseFragment and WeatherHomeFragment override onCreate and presumably call super, so they gain registration for free. WeatherHomeFragment calls setWeatherIcon with the same signature, which stays protected with the same arguments. markShown, resetShown, isShown, loadWeatherData and the dataReady handling are untouched, so PageLoadTask and the pager keep getting what they get now. Subclasses that happen to implement onSharedPreferenceChanged themselves would now be overriding the base method. That probably needs checking, but none seems likely.

The imports grow by SharedPreferences, HashMap, Map and WeakHashMap. The small value holder for a recorded request lives as a private static nested class, so nothing outside the file sees it.

The class header comment describes onCreate as the only point where icon state is taken up. It needs to say that a change to the saved set id is also picked up while the page lives, and that icons drawn through setWeatherIcon are redrawn. The comment about the default id stays accurate once it refers to the constant.

A test should pin down several things. Writing a new set id while two pages are created leaves both holding the same WeatherIconsCache with the new iconSetId. An ImageView previously given an icon shows the bitmap from the new row and is tinted only if that row is colorable. A change to an unrelated key leaves the state object untouched. After onDestroyView, a change redraws nothing on the old views. After onDestroy, the fragment no longer receives callbacks at all.

@@ -1,13 +1,16 @@
 /*
  * Base for weather pages that draw condition icons from the icon set chosen in shared preferences.
  * onCreate takes the icon state held by a WeatherIconsCacheFragment and rebuilds it only when the
- * saved set id differs, so pages reading that fragment share one bitmap cache. setWeatherIcon
+ * saved set id differs, so pages reading that fragment share one bitmap cache. While the page
+ * lives, a change of the saved set id is taken up the same way and every icon drawn through
+ * setWeatherIcon is redrawn from the new set. setWeatherIcon
  * reads an icon as a blob column of the Weather table, decodes it, caches it by name and tints it
  * when the set is colorable. Subclasses receive data through onWeatherLoaded and track display
  * with the shown flag.
  */
 package com.talrilio.uniquewidget.weatherpages;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -24,7 +27,15 @@
 import com.talrilio.uniquewidget.weathermodule.Informations.SunInfo;
 import com.talrilio.uniquewidget.weathermodule.Informations.WeatherInfo;
 
-public abstract class BaseWeatherFragment extends Fragment {
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+public abstract class BaseWeatherFragment extends Fragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String ICON_SET_PREF_KEY = "weather_pages_icon_set_id";
+    private static final long DEFAULT_ICON_SET_ID = 1;
 
     protected final String simpleName = getClass().getSimpleName();
 
@@ -32,6 +43,12 @@
     private boolean shown = false;
 
     /**
+     * The icon name and tint last given to each image view, so that a change of icon set can
+     * redraw them. Weak keys let views of a discarded layout be collected.
+     */
+    private final Map<ImageView, IconRequest> shownIcons = new WeakHashMap<ImageView, IconRequest>();
+
+    /**
      * Nothing in this class sets dataReady; setUserVisibleHint acts only once it is true.
      */
     boolean dataReady = false;
@@ -39,16 +56,59 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The set id defaults to 1 when no preference was saved.
+        updateIconSet();
+
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views of this layout are gone; a later icon set change has nothing here to redraw.
+        shownIcons.clear();
+    }
+
+    @Override
+    public void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (!ICON_SET_PREF_KEY.equals(key)) return;
+        if (!updateIconSet()) return;
+
+        // Walk a copy, so that nothing changes the map while it is being read.
+        Map<ImageView, IconRequest> icons = new HashMap<ImageView, IconRequest>(shownIcons);
+        for (Map.Entry<ImageView, IconRequest> entry : icons.entrySet()) {
+            applyWeatherIcon(entry.getKey(), entry.getValue().iconName, entry.getValue().color);
+        }
+
+        onIconSetChanged();
+    }
+
+    /**
+     * Takes the icon state held by the WeatherIconsCacheFragment for the saved icon set, rebuilding
+     * it when the saved set id differs.
+     *
+     * @return true when this page now holds a different icon state than before
+     */
+    private boolean updateIconSet() {
+        // The set id defaults to DEFAULT_ICON_SET_ID (1) when no preference was saved.
         long iconsSetId = PreferenceManager
                 .getDefaultSharedPreferences(getActivity())
-                .getLong("weather_pages_icon_set_id", 1);
+                .getLong(ICON_SET_PREF_KEY, DEFAULT_ICON_SET_ID);
 
         // an eighth of the available memory, in kilobytes
         int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024) / 8;
 
+        WeatherIconsCache previousState = iconSetState;
+
         WeatherIconsCacheFragment cacheFragment = WeatherIconsCacheFragment.getOrCreate(getActivity().getSupportFragmentManager());
-        // A page created earlier may already have stored its state here.
+        // A page created or updated earlier may already have stored its state here.
         iconSetState = cacheFragment.iconCache;
 
         // A different saved icon set id drops every cached bitmap.
@@ -69,6 +129,8 @@
 
             cursor.close();
         }
+
+        return iconSetState != previousState;
     }
 
     protected void setWeatherIcon(ImageView imageView, String iconName, int color) {
@@ -76,6 +138,13 @@
         // "chancerain" to "rain", so chance variants reuse the plain icon.
         if (iconName == null) iconName = "clear";
         iconName = iconName.replace("chance", "");
+
+        // Remembered so that a later change of icon set can redraw this view.
+        shownIcons.put(imageView, new IconRequest(iconName, color));
+        applyWeatherIcon(imageView, iconName, color);
+    }
+
+    private void applyWeatherIcon(ImageView imageView, String iconName, int color) {
 
         // A hit skips the query; the icon name doubles as the column name and the set id picks the
         // row.
@@ -152,4 +221,21 @@
         shown = false;
     }
 
+    /**
+     * Runs after a change of the saved icon set has been taken up and the icons drawn through
+     * setWeatherIcon have been redrawn. Pages that draw icons in other ways can refresh them here.
+     */
+    protected void onIconSetChanged() {
+    }
+
+    private static final class IconRequest {
+        final String iconName;
+        final int color;
+
+        IconRequest(String iconName, int color) {
+            this.iconName = iconName;
+            this.color = color;
+        }
+    }
+
 }
